The application default model can be cleared safely with an idempotency key, but a model override set on a conversation or on a single instruction has no matching way back. Once someone pins a model there, they can only pin another one; they cannot return to the less specific setting. Callers should be able to clear a conversation's override or an instruction's override, whichever agent it was set with, with the same once-per-key guarantee and the same true/false answer. An idempotency key should serve one clear only, whatever it clears. Clearing the application default must behave and be recorded exactly as today.

The header says that assignments live at application, agent, conversation and instruction scope, and that the model that applies is found by walking from the most specific scope to the least. It also names `set` and `clearApplicationDefault` as the transactional write paths. That leaves an asymmetry: the broadest scope can be emptied under an idempotency key, while the two narrowest ones have no such operation.

The asymmetry matters because the narrow scopes win. If a conversation carries an override, choosing a different application default does nothing for it. Calling `set` again with another model replaces one pin with another; it does not say "follow the wider setting again". The registry already resolves models with a conversation id and an instruction id, so a leftover override has a real effect on which model is picked.

The cause is simply that the clear operation is written for one level. Its delete statement has `level = 'APPLICATION_DEFAULT'` in the SQL text and requires all three scope columns to be NULL, so no argument can aim it at a conversation. Everything around that statement, though, is generic: a transaction, the legacy backfill, a check for a used key, and an insert into `idempotency`. Only the delete and the stored marker are specific to the default.

So I keep that surrounding sequence as one private helper, `clearOnce`, which takes the marker text and the delete as parameters. `clearApplicationDefault` keeps its signature and passes in the very same SQL and the very same marker. Two new public methods, `clearConversationOverride` and `clearInstructionOverride`, go through the same helper. Copying the transaction body twice would also work, but three copies of a key check and a backfill call are an invitation for one of them to drift.

I considered a single public method taking a `ModelAssignmentLevel` and an id. It would be shorter, but it would accept levels that make no sense for it, such as the application default with an id, and then need a rule for refusing them. Two methods with a required, named id leave nothing to refuse. The level and column pairing stays in a private function, `clearOverride`, whose column argument is one of two fixed names and never caller input.

The filter for the delete deserves care. I match on the level and the conversation or instruction id only, and ignore the agent column. An assignment row can carry an agent id beside its conversation id, so the same conversation could probably hold more than one override row, set with different agents. If clearing demanded a particular agent, or a NULL agent, one such row could survive and probably still decide the model. A caller who clears a conversation's override expects none to be left.

Take a conversation `c1` with an override row for model `m1`, and an application default of `m0`. Under the present lines the only keyed clear is `clearApplicationDefault("k1")`. It deletes the `m0` row, records the key, returns true, and leaves the `c1` row alone, which is the opposite of what is wanted here. With the new method, `clearConversationOverride("k1", "c1")` deletes the rows at `CONVERSATION_OVERRIDE` whose `conversation_id` is `c1`, returns true, and leaves the `m0` row in place for the conversation to fall back to.

Repeating that call with `k1` returns false and deletes nothing, because the key check leaves the transaction before the delete runs. This matters if somebody pins `c1` again between the two calls: a late retry of the old clear must not wipe the newer choice. All clears share the `model-assignment-clear:` prefix, so `k1` is also refused for a conversation `c2` or for the application default. I prefer that to a separate prefix per kind, since a key should stand for one request, but the boolean does not tell a retry from a misused key. The doc comment on the helper has to say so.

Clearing something that has no override still returns true and uses up the key, because the result reports whether the key was fresh and not whether a row went away. The application default already works like this: the row count of its delete is ignored. Giving the new methods a different meaning for the same boolean would be a trap.

The backfill must still run before the delete for the new methods too. It gives assignment rows without a replay record one of their own, and once a row is deleted there is nothing left to build that record from. Without it, a late retry of the original `set` for a cleared legacy row could probably insert the override again. Because the helper does the backfill first, no clear path can forget it.

For the stored result, the default's marker stays character for character, since saved rows already hold it. For overrides I want the record to say what was cleared, so a small serializable class holds the operation, the level and the scope id, encoded with the existing `json`. Building that text by hand around an id would break on a quote inside the id. For `c1` the record holds the operation `clear-override`, the conversation level and the scope id `c1`. Nothing in the clear path reads it back; it is there for someone inspecting the table. The comments that name `clearApplicationDefault` as the sole writer of clear keys, speak of both write paths, or call the marker fixed all need correcting as well.

Tests should pin down that clearing `c1` leaves an override on `c2` and the application default untouched, and that rows for `c1` with different agent ids all go. They should check that a second call with the same key returns false and spares an override set in between, that a key used for one kind of clear is refused for another, and that the instruction variant behaves likewise. One more should confirm that the default's stored marker text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores model assignments at application, agent, conversation and instruction scope, and resolves
  * which model applies by walking those scopes from most to least specific. Writes run in one
- * transaction through `set` and `clearApplicationDefault`, which replay or reject repeated
- * idempotency keys via the `idempotency` table. Both write paths first call
+ * transaction through `set`, `clearApplicationDefault`, `clearConversationOverride` and
+ * `clearInstructionOverride`, which replay or reject repeated idempotency keys via the
+ * `idempotency` table. All of these write paths first call
  * `backfillLegacyReplays`, so every assignment row has a replay record before a key is checked.
  * Agent-level writes also copy the chosen model into `agent_definition`, and for the primary level
  * into `agent_model`. Reads use single connections and take the newest matching row.
@@ -52,7 +53,7 @@
                 )
             )
         // The prefix keeps these keys apart from the `model-assignment-clear:` keys written by
-        // `clearApplicationDefault`.
+        // `clearOnce`.
         val replayKey = "model-assignment:$idempotencyKey"
 
         c.prepareStatement("SELECT result FROM idempotency WHERE key = ?").use { statement ->
@@ -207,6 +208,57 @@
 
     /** Clears the application default once per idempotency key; returns false if the key was already used. */
     fun clearApplicationDefault(idempotencyKey: String): Boolean =
+        clearOnce(idempotencyKey, """{"operation":"clear-application-default","modelId":null}""") { connection ->
+            // Only the unscoped default row is deleted, matching the filter `find` uses for this
+            // level.
+            connection.prepareStatement(
+                """DELETE FROM model_assignment WHERE level = 'APPLICATION_DEFAULT'
+               AND agent_definition_id IS NULL AND conversation_id IS NULL AND instruction_id IS NULL"""
+            ).use { statement -> statement.executeUpdate() }
+        }
+
+    /**
+     * Clears a conversation's override once per idempotency key, whichever agent it was set with;
+     * returns false if the key was already used.
+     */
+    fun clearConversationOverride(idempotencyKey: String, conversationId: String): Boolean =
+        clearOverride(idempotencyKey, ModelAssignmentLevel.CONVERSATION_OVERRIDE, "conversation_id", conversationId)
+
+    /**
+     * Clears an instruction's override once per idempotency key, whichever agent it was set with;
+     * returns false if the key was already used.
+     */
+    fun clearInstructionOverride(idempotencyKey: String, instructionId: String): Boolean =
+        clearOverride(idempotencyKey, ModelAssignmentLevel.INSTRUCTION_OVERRIDE, "instruction_id", instructionId)
+
+    /**
+     * `column` is placed into the SQL text directly, and the two callers above pass only fixed
+     * column names. The agent column is left out of the filter, as it is when `find` looks up an
+     * override, so no row that could still be resolved is left behind.
+     */
+    private fun clearOverride(
+        idempotencyKey: String,
+        level: ModelAssignmentLevel,
+        column: String,
+        scopeId: String,
+    ): Boolean {
+        val result =
+            json.encodeToString(StoredOverrideClear.serializer(), StoredOverrideClear("clear-override", level, scopeId))
+        return clearOnce(idempotencyKey, result) { connection ->
+            connection.prepareStatement("DELETE FROM model_assignment WHERE level = ? AND $column = ?").use { statement ->
+                statement.setString(1, level.name)
+                statement.setString(2, scopeId)
+                statement.executeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Runs `delete` and records `result` in one transaction, unless the key was used by any earlier
+     * clear. All clears share one key space, so false does not tell a retry from a key reused for
+     * another scope.
+     */
+    private fun clearOnce(idempotencyKey: String, result: String, delete: (Connection) -> Unit): Boolean =
         db.transaction { connection ->
             backfillLegacyReplays(connection)
             // A separate key prefix means a clear key never collides with a `set` key of the same
@@ -218,12 +270,7 @@
                 // most once.
                 statement.executeQuery().use { rows -> if (rows.next()) return@transaction false }
             }
-            // Only the unscoped default row is deleted, matching the filter `find` uses for this
-            // level.
-            connection.prepareStatement(
-                """DELETE FROM model_assignment WHERE level = 'APPLICATION_DEFAULT'
-               AND agent_definition_id IS NULL AND conversation_id IS NULL AND instruction_id IS NULL"""
-            ).use { statement -> statement.executeUpdate() }
+            delete(connection)
             connection.prepareStatement(
                 "INSERT INTO idempotency(key,result,created_at) VALUES(?,?,?)"
             ).use { statement ->
@@ -231,9 +278,9 @@
                     1,
                     key,
                 )
-                // Unlike `set`, the stored result is a fixed marker and not a fingerprint, so a
-                // reused clear key is never compared, only refused.
-                statement.setString(2, """{"operation":"clear-application-default","modelId":null}""")
+                // Unlike `set`, the stored result only notes what was cleared and is not a
+                // fingerprint, so a reused clear key is never compared, only refused.
+                statement.setString(2, result)
                 statement.setString(3, Clock.System.now().toString())
                 statement.executeUpdate()
             }
@@ -518,6 +565,17 @@
     )
 
     /**
+     * The shape of the `result` column for `model-assignment-clear:` keys that cleared a
+     * conversation or instruction override.
+     */
+    @Serializable
+    private data class StoredOverrideClear(
+        val operation: String,
+        val level: ModelAssignmentLevel,
+        val scopeId: String,
+    )
+
+    /**
      * The shape of the `result` column for `model-assignment:` keys.
      */
     @Serializable
